On the card text screen the typed text can only be submitted with the send button in the action bar. Let the keyboard's own action key submit it too, with the same result as tapping send, so that users can finish without leaving the keyboard.

The screen opens with the keyboard raised through SHOW_FORCED, yet the only thing wired to submit the text here is the click listener on Setting.send. Nothing listens for an editor action on imagetext. If the field is single-line and carries a Done action, pressing that key just closes the keyboard under the platform default, and the user still has to reach for the bar. The fullscreen landscape keyboard is worse, since it can cover the bar altogether.

I want the field to advertise a send action and have that action go through Setting.send.performClick(). The alternative is to repeat the saving and navigation in a second listener, but then the two ways to submit could drift apart. Going through the button means the key does whatever a tap does. The listener is attached to the button in the same method, before any key can arrive.

performClick() runs a click listener even when the view is disabled, so I check isEnabled() first; otherwise a quick second press could get past a disabled button. The action is still consumed in that case. For the options I replace only the action bits: a value of 0 becomes IME_ACTION_SEND, which is 4, and 0x10000006, no-extract-UI plus Done, becomes 0x10000004, so the flag survives. A multi-line field keeps Enter as a newline, because the platform adds its no-enter-action flag for those; there the action is offered mainly in the fullscreen editor. Whether the layout makes this field single-line still has to be checked.

A hardware Enter reaches the listener as IME_NULL, 0, and returns false, so it behaves as it does today. A test should send IME_ACTION_SEND with the button enabled and expect one click, send it with the button disabled and expect none, and send IME_NULL and expect it to be left unhandled.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +54,24 @@
         // button and onStop hide it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+
+        // The keyboard's action key does the same as a tap on send. Only the action bits are
+        // replaced, so any other input option on the field is kept.
+        imagetext.setImeOptions((imagetext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        imagetext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, hence the check.
+                if (Setting.send.isEnabled()) {
+                    Setting.send.performClick();
+                }
+                return true;
+            }
+        });
 
         // setOnClickListener replaces whatever listener another screen put on the shared send
         // button.
